Every posting method in the device event poster fetches the default EventBus and posts on it separately. That is fourteen copies of the same dispatch line. Event delivery should be decided in one place, and what each method posts and who receives it must stay the same.

Each public method in DeviceEventPoster does two things. It builds one DeviceEvents object from its arguments, then calls EventBus.getDefault().post(event). The first step differs from method to method. The second is the same line, repeated fourteen times. If dispatch ever needs to go somewhere other than the default bus, every method has to be changed in step, and a method that is missed would quietly post to the wrong place.

I want a single private static method that takes the built event and posts it on the default bus. Each public method keeps building its own event as it does now and then hands it to that method. I considered going further and folding construction and posting into one expression per method, for example post(new DeviceEvents.IndexEvent(value)). That would make the change much larger for little gain, and it would separate the explanatory comments from the object they describe, such as the note on NamesEvent keeping the caller's array as is. Keeping the local variable keeps those comments accurate. I also considered holding the bus in a static field, but that changes when getDefault() is resolved, and that is not the aim here.

The helper takes Object, because EventBus.post takes Object and the DeviceEvents classes probably share no common supertype. It has to be private so that the public surface stays exactly the fourteen existing methods. Callers keep their current signatures, names and behaviour. The EventBus import is still needed, now only for the helper. Nothing about event classes, payloads or ordering changes. Each call still posts exactly one event, synchronously, at the moment the method is invoked, so the header comment stays true.

A test should register a subscriber per event class and check that each public method still delivers one event of its own class. For example, postIndex(2) today posts an IndexEvent carrying 2 on the default bus, and afterwards it does the same through the helper. postText("5") reaches TextEvent subscribers and not LabelEvent subscribers, both before and after.

@@ -17,56 +17,56 @@
 		// The command string travels as the event's name, which NamedFlagEvent keeps without a
 		// getter.
 		DeviceEvents.NamedFlagEvent event = new DeviceEvents.NamedFlagEvent(result, cmd);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 切换事件
 	public static void postToggle(boolean val) {
 		// ToggleEvent has no getter, so only code in this package can read the flag it carries.
 		DeviceEvents.ToggleEvent event = new DeviceEvents.ToggleEvent(val);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 空事件
 	public static void postEmpty() {
 		DeviceEvents.EmptyEvent event = new DeviceEvents.EmptyEvent();
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 姿态数据
 	public static void postPose(GnssPoseSensorData value) {
 		DeviceEvents.PoseEvent event = new DeviceEvents.PoseEvent(value);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 等级和详情
 	public static void postLevelDetail(int level, final String detail) {
 		DeviceEvents.LevelDetailEvent event = new DeviceEvents.LevelDetailEvent(level, detail);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 布尔事件
 	public static void postFlag(boolean enabled) {
 		DeviceEvents.FlagEvent event = new DeviceEvents.FlagEvent(enabled);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	// 消息
 	public static void postMessage(final String message) {
 		DeviceEvents.MessageEvent event = new DeviceEvents.MessageEvent(message);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	/** 事件：代码 */
 	public static void postCode(int code) {
 		DeviceEvents.CodeEvent event = new DeviceEvents.CodeEvent(code);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 	
 	/** 事件：字符串 */
 	public static void postLabel(final String value) {
 		DeviceEvents.LabelEvent event = new DeviceEvents.LabelEvent(value);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	/** 事件：字符串数组 */
@@ -74,13 +74,13 @@
 		// The array is passed on as is, so a subscriber sees any later change the caller makes to
 		// it.
 		DeviceEvents.NamesEvent event = new DeviceEvents.NamesEvent(value);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	/** 事件：索引 */
 	public static void postIndex(int value) {
 		DeviceEvents.IndexEvent event = new DeviceEvents.IndexEvent(value);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	/** 事件：字符串 */
@@ -88,18 +88,23 @@
 		// This carries the same payload as postLabel but uses a different event class, so it
 		// reaches only TextEvent subscribers.
 		DeviceEvents.TextEvent event = new DeviceEvents.TextEvent(value);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	/** 事件：整数和布尔 */
 	public static void postIntBool(int num, boolean val) {
 		DeviceEvents.IntBoolEvent event = new DeviceEvents.IntBoolEvent(num, val);
-		EventBus.getDefault().post(event);
+		post(event);
 	}
 
 	/** 事件：整数 */
 	public static void postValue(int value) {
 		DeviceEvents.IntEvent event = new DeviceEvents.IntEvent(value);
+		post(event);
+	}
+
+	// 所有事件都经由此处发送到默认的EventBus
+	private static void post(Object event) {
 		EventBus.getDefault().post(event);
 	}
 }
